After all categories are set, the block screen shows a "filters set" confirmation and opens the dashboard after a fixed 1.5 seconds. Callers have no say in that wait. A flow that wants the confirmation to stay up longer, for example for accessibility, cannot get it. Neither can a flow that wants to move on almost at once. Please make the wait an optional setting that can be passed when the screen is created. Existing ways of building the screen, and screens restored from earlier saved arguments, must keep today's 1.5 second behaviour. Nonsensical negative values should fall back to that default.

Today `announceFiltersSet` shows the header through `showErrorMessage` and announces it for accessibility. It then stores `this::onDialogTimeout` in `dismissRunnable` and posts it with `handler.postDelayed(dismissRunnable, 1500)`. The 1500 is a literal in the method. Nothing a caller passes can change it. The only inputs the screen takes are the four strings written into the Bundle by `buildArguments` and read back in `handleViewArguments`.

The screen's identity already travels through that Bundle. So the natural place for the new setting is the same Bundle, under its own key, read back in `handleViewArguments` next to the other four. I prefer this over a public setter on the fragment. A setter value would be lost whenever the fragment is recreated from its arguments, while everything in the Bundle survives. It also keeps the rule the existing javadoc states: the constructors lead to the Bundle constructor, and the keys written must match the keys read.

The setting is a number and not a string, and the file only ever calls `putString` on `BundleBuilder`. I don't want to rely on a `putLong` there that I haven't seen used. Instead I take the `Bundle` that `args.build()` already returns and call the standard `Bundle.putLong` on it before returning it. That needs no new import. For reading, `Bundle.getLong(key, default)` handles a missing key directly.

For callers, I keep the four-string constructor exactly as it is from the outside. It now chains to a new five-argument constructor, passing the default delay. The navigation code builds the block view with `AppControlsBlockView(args.source, args.userId, args.displayName, args.categoryId)`, and those calls keep compiling and get 1500 ms as now. `buildArguments` is private, so I can give it the extra parameter without touching anyone else. The key and the default live in two private constants beside `handler` and `dismissRunnable`. A public `long dismissDelayMs` field sits next to them, matching the other public state fields, and it starts at the default.

In `handleViewArguments` I read the value with the default as fallback. A Bundle without the key therefore yields 1500. That covers a Bundle passed straight to the Bundle constructor and saved arguments written before the setting existed. A negative value is replaced by the default. `postDelayed` with a negative delay would simply run at once, which is rarely what a negative number means, so treating it as "not set" is the safer reading. Zero is allowed. It still goes through `postDelayed`, so the dashboard opens on the next pass of the message loop rather than synchronously inside `announceFiltersSet`. This keeps the ordering relative to the message and the announcement the same as today.

The stop and start handling needs no change. `onStop` removes whatever runnable is pending, and `onStart` calls `onDialogTimeout` when `dismissRunnable` is still set. Neither depends on the length of the delay. With a zero delay, a stop before the posted callback runs still ends with the dismissal finished on the next start, exactly as with 1500. `onDialogTimeout` clears `dismissRunnable` first, so that guard against running twice is untouched.

Some comments become wrong and need updating. The header comment says `announceFiltersSet` schedules the timeout "1500 ms later". It should now say the delay is an optional argument with 1500 ms as the default when absent or negative. The constructor javadoc says "Both argument-taking constructors", which no longer holds with a third one. The comment in `announceFiltersSet` should mention that the wait comes from the configured delay.

Two examples. First, a screen built by the existing action handler passes only the four strings. Under the present lines the runnable is posted with 1500. Under the new lines the four-argument constructor writes 1500 under the new key, `handleViewArguments` reads 1500, and the post uses 1500, so nothing changes. Second, a caller uses the new constructor with 3000. Today that isn't possible. Afterwards the Bundle carries 3000, the field becomes 3000, and the dashboard opens three seconds after the announcement. Passed -1, the field becomes 1500 again.

A test should pin down a few things. The four-argument constructor's arguments yield `dismissDelayMs == 1500` after `handleViewArguments`. A Bundle holding only the four strings also yields 1500. A Bundle with 3000 yields 3000, and one with -5 yields 1500. With a shadowed looper, `announceFiltersSet` should not call `openDashboard` before the configured delay has elapsed, and should call it once after.

@@ -2,7 +2,8 @@
  * Screen fragment for the category block step. Its four identifying strings travel in a Bundle and
  * are read back in handleViewArguments, which builds the Dagger injector; createPresenter uses
  * that injector, so arguments must be handled first. createView binds the layout and sends button
- * taps to the presenter. announceFiltersSet schedules onDialogTimeout 1500 ms later on a Handler;
+ * taps to the presenter. announceFiltersSet schedules onDialogTimeout on a Handler once the dismiss
+ * delay has passed (an optional argument, 1500 ms when it is absent or negative);
  * onStop removes that callback, and onStart finishes it at once if it is still pending. The screen
  * also switches AppControlsActivity's refresh-on-foreground off while started and back on when its
  * view is destroyed.
@@ -61,8 +62,13 @@
 
     public AnchoredButton actionButtons;
 
+    /** Bundle key of the optional dismiss delay; when absent DEFAULT_DISMISS_DELAY_MS is used. */
+    private static final String KEY_DISMISS_DELAY_MS = "DISMISS_DELAY_MS";
+    private static final long DEFAULT_DISMISS_DELAY_MS = 1500;
+
     public Handler handler = new Handler();
     public Runnable dismissRunnable;
+    public long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     public final RequestOptions placeholderOptions =
             GlideRequestOptionsUtil.getRequestOptionsWithPlaceholder();
     public final Transformation transformation =
@@ -73,20 +79,33 @@
     public String categoryId;
 
     /**
-     * Both argument-taking constructors lead to the Bundle one. The keys written here must match
-     * the ones read in handleViewArguments.
+     * All argument-taking constructors lead to the Bundle one. The keys written here must match
+     * the ones read in handleViewArguments. This one keeps the default dismiss delay.
      */
     public AppControlsBlockView(String source, String userId, String displayName, String categoryId) {
-        this(buildArguments(source, userId, displayName, categoryId));
-    }
-
-    private static Bundle buildArguments(String source, String userId, String displayName, String categoryId) {
+        this(source, userId, displayName, categoryId, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how long the "filters set" confirmation
+     * stays up before the dashboard opens. Zero opens it on the next message loop pass; a
+     * negative value falls back to the default.
+     */
+    public AppControlsBlockView(String source, String userId, String displayName, String categoryId,
+                                long dismissDelayMs) {
+        this(buildArguments(source, userId, displayName, categoryId, dismissDelayMs));
+    }
+
+    private static Bundle buildArguments(String source, String userId, String displayName, String categoryId,
+                                         long dismissDelayMs) {
         BundleBuilder args = new BundleBuilder();
         args.putString("SOURCE", source);
         args.putString("USER_ID", userId);
         args.putString("DISPLAY_NAME", displayName);
         args.putString("CATEGORY_ID", categoryId);
-        return args.build();
+        Bundle bundle = args.build();
+        bundle.putLong(KEY_DISMISS_DELAY_MS, dismissDelayMs);
+        return bundle;
     }
 
     public AppControlsBlockView(Bundle args) {
@@ -104,6 +123,10 @@
         userId = args.getString("USER_ID");
         displayName = args.getString("DISPLAY_NAME");
         categoryId = args.getString("CATEGORY_ID");
+        // Bundles without the key (saved before the delay existed, or given to the Bundle
+        // constructor) keep the default; a negative value is treated the same way.
+        long requestedDelay = args.getLong(KEY_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+        dismissDelayMs = requestedDelay < 0 ? DEFAULT_DISMISS_DELAY_MS : requestedDelay;
         // Each argument becomes a Dagger module, which is how the presenter's constructor receives
         // these strings. inject then fills this view's injected members.
         injector = DaggerAppControlsBlockView_Injector.newBuilder()
@@ -301,11 +324,11 @@
     @Override
     public void announceFiltersSet() {
         // Shows the header through showErrorMessage and also announces it for accessibility, then
-        // schedules the timeout.
+        // schedules the timeout after the configured dismissDelayMs.
         showErrorMessage(getString(R.string.cf_filters_set_dialog_header));
         getViewOrThrow().announceForAccessibility(getString(R.string.cf_filters_set_dialog_header));
         dismissRunnable = this::onDialogTimeout;
-        handler.postDelayed(dismissRunnable, 1500);
+        handler.postDelayed(dismissRunnable, dismissDelayMs);
     }
 
     public final void onDialogTimeout() {
